Every heads-up banner leaves the screen after the same fixed 5 seconds, whether its message is two words or several lines. Code that shows a banner should be able to choose how long it stays up. Banners with no chosen time should keep today's 5 seconds.

The time a banner stays up is a literal inside showAtLocation: once the popup is displayed, it calls headsUpView.show(5000, true). Nothing about the message or the caller feeds into that number, so a long text gets exactly as much reading time as a short one. One way to vary it from outside would be to reach into the public headsUpView and call show on it a second time, which would compete with the call already made here.

I want the duration to be a property of the popup, set between construction and showing. The known caller builds the window with an activity and a message and then calls showAt, so a setter fits between those two steps and leaves that code compiling as it is. Adding a parameter to showAtLocation would not work well, because that method overrides the one in the base class and its signature is fixed. Deriving the time from the text length would change how existing banners behave, and nobody has asked for that. The field starts at 5000, so a popup whose setter is never called still passes 5000 to show. After setShowDuration(8000), the same line passes 8000.

Zero and negative values make no sense as a display time, and how the view treats them still has to be checked, so the setter rejects them with an IllegalArgumentException. The check belongs there and not at show time: an exception thrown inside the try in showAtLocation would only be printed, and the mistake would pass almost unnoticed. The value is read once, when the view is shown, so changing it while a banner is up has no effect on that banner; the setter's comment should say so. I use an int because the present argument is an int literal, so the call stays valid whether show takes an int or a long.

Two comments state 5000 ms as a fact and need to describe it as the default. A test should pin down that show receives 5000 when nothing is set and 8000 after setting 8000, and that 0 and -1 are refused with the earlier value kept.

@@ -3,7 +3,8 @@
  * offsets it below the status bar. The constructor builds a HeadsUpView from the message and wires
  * its click, shown and dismissed callbacks to tracking, exposure reporting and activity launch,
  * then registers on the default EventBus. showAtLocation displays the popup and starts the view's
- * 5000 ms animated show. dismiss unregisters from the bus and tears down both the view and the
+ * animated show, which lasts 5000 ms unless setShowDuration chose another time. dismiss
+ * unregisters from the bus and tears down both the view and the
  * popup. A DismissEvent naming the activity that created the popup also dismisses it.
  */
 package com.quanoto.modules.agoo.headsup;
@@ -45,6 +46,7 @@
     public final WeakReference<Context> activityRef;
     public final HeadsUpView headsUpView;
     public final AgooMessage message;
+    private int showDurationMs = 5000;
 
     public HeadsUpPopupWindow(
             @NonNull Activity activity,
@@ -207,9 +209,20 @@
     }
 
     /**
+     * Sets how long the banner stays up before it dismisses itself, 5000 ms by default. Call it
+     * before showing; a banner already on screen keeps the time it was shown with.
+     */
+    public void setShowDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    /**
      * Repeats showAt's context and liveness checks because it can be called directly. Once the
-     * popup is up, the view slides in and auto-dismisses after 5000 ms; any failure while showing
-     * is printed and the bus registration dropped.
+     * popup is up, the view slides in and auto-dismisses after showDurationMs; any failure while
+     * showing is printed and the bus registration dropped.
      */
     @Override
     public void showAtLocation(
@@ -230,7 +243,7 @@
         try {
             super.showAtLocation(anchorView, gravity, x, y);
             if (headsUpView != null) {
-                headsUpView.show(5000, true);
+                headsUpView.show(showDurationMs, true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
